On the feedback screen, Submit can be pressed before the feedback addresses have arrived. The mail app then opens with no recipient, although the addresses may come in a moment later, so the user has a message with nowhere to go.

A submit made too early should wait until the address lookup is over and then open the mail with the addresses it brought and the text as it was submitted. Submit should be unavailable during that wait. If the lookup fails, the mail should still open without a recipient, as it does today. Leaving the screen should drop a waiting submit.

The address list starts empty, and only the callback of the lookup adds to it. The click listener does not take that into account. Once the trimmed text is not empty, it builds the `ACTION_SENDTO` intent straight away and puts `emails.toTypedArray()` into `EXTRA_EMAIL`. The comment at the top of the file even describes this: the mail carries whichever addresses have arrived when Submit is pressed. Since the callback adds all rows in a single loop, a press before it runs finds no addresses at all.

Suppose the user types "Great app" and presses Submit while the lookup is still running, and the response then holds two rows. Under the present lines `EXTRA_EMAIL` is an array of length 0, the chooser opens at once, and `FEEDBACK_SENT` is logged for a mail without a recipient. The two addresses land in `emails` afterwards, too late for that intent. With the new behaviour the press stores "Great app" and opens nothing yet. When the callback has added both rows, the mail opens with "Great app" and an array of length 2.

The listener needs to know whether the lookup is over, and the size of `emails` cannot tell it that. An empty list can mean that the answer is still on its way, that the lookup failed, or that the server returned no rows, because a missing array counts as zero rows. If I waited for the list to become non-empty, Submit would never do anything in the last two cases. I therefore keep a separate flag, `lookupEnded`, which the callback sets after both its success branch and its failure branch.

A simpler alternative is to keep the button disabled from the start until the lookup ends. That would also block the empty-text check, which needs no addresses, and it would make the user come back and press again. I prefer to accept the press, remember the text, and finish the job when the answer is there. The button is disabled only during that wait, so the user can see that the press was taken and cannot queue a second one. It is enabled again just before the mail opens.

The stored value is the text itself and not merely a flag that a submit is waiting. The field probably remains editable during the wait, so reading it again later could yield something the user had not submitted, or even an empty string that the check has already refused. A nullable `waitingText` covers both needs, because null means that nothing is waiting. The callback clears it before it opens the mail.

A failed lookup keeps its present result. With "Great app" waiting and `status` false, the message is logged, `lookupEnded` becomes true, and the mail opens with an empty recipient array, just as a press after a failure does today. The user can still fill in a recipient by hand. Refusing the submit would need a new message to explain it, and it would take away something that works now.

Because the mail can now open from the callback, the user may have left the screen by then. A chooser appearing at that point would be a surprise, so the callback opens it only if the activity is neither finishing nor destroyed. Both paths need the same intent, so that code moves into a private `openMail`, including the `FEEDBACK_SENT` event, which is still logged once the chooser starts. The dashboard starts this activity by its class, and that is unaffected. The comment at the top has to describe the wait.

One thing still has to be checked: `NetworkCalls` must invoke its callback for every outcome, including having no connection, and on the main thread. The `status` and `message` parameters suggest that it reports failures this way, but a missing callback would leave Submit disabled. A test should cover a press before a successful answer, a press before a failed one, a press after the lookup has ended, and a screen closed during the wait. The first case should also change the field while waiting and check that the mail holds the submitted text.

@@ -1,7 +1,7 @@
 /*
  * Fetches the feedback addresses when the screen opens and hands the typed text to a mail app on
- * submit. The address list fills in the background, so the mail carries whichever addresses have
- * arrived by the time Submit is pressed.
+ * submit. The address list fills in the background, so a Submit pressed before the lookup has ended
+ * waits for it, and the mail opens afterwards.
  */
 package com.oblaro.academiaanantu.Modules.Dashboard
 
@@ -23,6 +23,10 @@
      * Filled by the address lookup and read on each submit.
      */
     private val emails = ArrayList<String>()
+    /** True once the address lookup has answered, with addresses or with a failure. */
+    private var lookupEnded = false
+    /** Text submitted while the lookup was still running, or null when no submit is waiting. */
+    private var waitingText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,14 @@
             } else {
                 ProjectUtils.showLog("FeedbackActivity", message)
             }
+            // Failed or not, the lookup is over, so a submit that waited for it goes on.
+            lookupEnded = true
+            val text = waitingText
+            waitingText = null
+            if (text != null && !isFinishing && !isDestroyed) {
+                binding.btnSubmit.isEnabled = true
+                openMail(text)
+            }
         }
         binding.btnSubmit.setOnClickListener {
             // Trimmed, so text of only spaces counts as empty and is refused with the hint as the
@@ -47,17 +59,25 @@
             val text = binding.etFeedback.text.toString().trim()
             if (text.isEmpty()) {
                 binding.etFeedback.error = getString(R.string.feedback_hint)
+            } else if (lookupEnded) {
+                openMail(text)
             } else {
-                // A SENDTO intent with a mailto: URI reaches only apps that handle email.
-                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                mail.putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
-                mail.putExtra(Intent.EXTRA_SUBJECT, translationManager.FEEDBACK_KEY)
-                mail.putExtra(Intent.EXTRA_TEXT, text)
-                startActivity(Intent.createChooser(mail, translationManager.FEEDBACK_KEY))
-                // Logged once the chooser starts, whether or not the mail is then sent.
-                firebaseEventLog("FEEDBACK_SENT")
+                waitingText = text
+                binding.btnSubmit.isEnabled = false
             }
         }
+    }
+
+    /** Opens a mail app with the text, addressed to whatever the lookup brought. */
+    private fun openMail(text: String) {
+        // A SENDTO intent with a mailto: URI reaches only apps that handle email.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mail.putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
+        mail.putExtra(Intent.EXTRA_SUBJECT, translationManager.FEEDBACK_KEY)
+        mail.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(mail, translationManager.FEEDBACK_KEY))
+        // Logged once the chooser starts, whether or not the mail is then sent.
+        firebaseEventLog("FEEDBACK_SENT")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
